When a record is written into a stream that already holds data, the image positions stored in it come out too large. They are worked out from the length of the whole stream, while reading resolves positions against the start of the record itself, so such a record points past its own image. Positions should count from the record's own start, whatever the stream held before. Records written into an empty stream must keep exactly the values they get today, and reading must go on working as it does now.

The two halves of this class disagree about what an image position is measured from. On the reading side, readBlock takes the stream position at entry, subtracts 8 and hands that to DibRecord as the record start. That value moves with the record, so it is right for a record anywhere in a stream. On the writing side, applyStep takes the length of the writer's base stream, adds 8 and 16, and uses the result as the starting point for the offsets. That value is tied to the stream, not to the record.

The two agree in one situation only: when the stream is empty as applyStep begins. Then the stream length equals the bytes this record has written so far, the 8 stands for the record header that readBlock also steps back over, and the 16 covers the four ints that still have to go out before the image. As soon as anything precedes the record in the stream, its length is counted as though it belonged to the record.

Numbers make it plain. Suppose the fields up to and including the base int take 68 bytes. With an empty stream the present line gives 68 + 8 + 16 = 92. Now let the record start at byte 500 of a shared stream with its 8-byte header already out, so the length is 508 on entry. After the fields it is 576, and the present line gives 600. The image really begins at byte 592 of the stream, which is 92 from the record start. A reader entering at 508 takes 500 as its base and would look at 1100.

The cure is to remember the stream length at the very top of applyStep, before the first rectangle is written, and to count only what has been added since. In the example that is 576 less 508, so 68, and with the header and the four ints it comes to 92 again. For an empty stream the remembered length is 0 and the sum is the same 92 as today, so output that is correct now keeps its values.

I considered using the writer's stream position in place of its length, since readBlock relies on position. applyStep already depends on length, though, and switching measures would alter a second thing at once. The difference of two lengths is right as long as the record is appended at the end of the stream, and the present code needs that just as much. I will state it in the method's Javadoc so that nobody passes a writer positioned in the middle of existing data and expects it to work.

Another option is a fixed byte count for the fields before the image. That would avoid asking the stream at all, but it would hard-code the encoded size of two rectangles and a color that other codecs own, and it would go stale silently if a field were ever added. Measuring what was actually written keeps following the fields, which is the property the present line has and is worth keeping.

The remembered length has to be a local variable. The opcode registry adds a single ChunkCodec under 76, so one instance probably serves every record of that type, and a field holding the start of the current record would be shared state between writes. Passing the value to a small private static helper keeps it tied to one call. The helper also gives the arithmetic a place where its precondition can be written down: everything up to the base int is out, and the four ints are not.

The 8 appears on both sides and means the same thing in both, yet today nothing links them: one is a bare 8L in a subtraction, the other a bare 8 in a sum. I want one named constant for the header size used by both methods, and another for the 16 bytes of the four ints. The reading local called total is really the record start, so I will name it that; its value does not change, and DibRecord receives the same argument as before.

One thing needs checking outside this class. writeDib receives hsz and pos1, the same values that go into the header, so for a stream with earlier content it now gets record-relative numbers where it used to get inflated ones. For an empty stream it gets what it always got, which suggests it already expects positions relative to the record. If it were to compare pos1 with the absolute stream length, it would need a matching correction; I think that unlikely, but it should be confirmed in DibRecord.

Boundary cases are few. If the header has already been written into an otherwise empty stream, the length on entry is 8; the present line counts the header twice and gives 100 for my 68 bytes of fields, while the new sum gives 92. The subtraction is done in long and narrowed only at the end, so the size of the preceding data does not matter, only the size of the record's own fields.

A test should write the same node twice, once into an empty stream and once into a stream with some arbitrary bytes in front, and require the record bytes to be identical. A second one should place the record behind a header in a longer stream, position a reader just past that header, and check that readBlock returns the same image. The first also needs the empty-stream output pinned against its current bytes, so that the case which is right today stays that way.

@@ -4,6 +4,10 @@
  * seven 32-bit ints, a second rectangle, a color, a base int, four size and position ints, and
  * then the image. A field added to one method must be added at the same point in the other, or
  * every later field shifts.
+ *
+ * Image positions count from the start of the record, which lies RECORD_HEADER_SIZE bytes before
+ * the first rectangle. They do not depend on where in a stream the record sits, and both methods
+ * have to keep to that.
  */
 package bytecode.transform.ops;
 
@@ -24,10 +28,21 @@
  * Reads and writes {@link ExtendedHeader} records together with their image data.
  */
 public class ChunkCodec extends PreviewStepBase {
+    /** Bytes of record header that come before the fields handled here. */
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    /** Bytes taken by the four size and position ints between the base int and the image. */
+    private static final int IMAGE_INTS_SIZE = 4 * 4;
+
+    /**
+     * Reads one record. The reader must stand just past the record header, because the record start
+     * is derived from its position at entry.
+     */
     @Override
     public boolean readBlock(TableDirectory[] holder, BinaryReader reader, ResizeState state) {
-        // DibRecord is handed the record start: the stream position at entry less 8.
-        long total = reader.getBaseStream().getPosition() - 8L;
+        // DibRecord is handed the record start: the stream position at entry less the header that
+        // has already been consumed.
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
         ExtendedHeader node = new ExtendedHeader(holder[0]);
         node.pipeTo(RectCodec.readRect(reader));
         node.setDepth(reader.readInt32());
@@ -47,7 +62,7 @@
         // The four ints just read are passed on unchanged, along with base, so DibRecord can find
         // and size the image that follows.
         DibRecord rec = new DibRecord(
-            total, 
+            recordStart, 
             node.size(), 
             hsz, 
             bsz, 
@@ -61,8 +76,15 @@
         return true;
     }
 
+    /**
+     * Writes one record without its header. The record is appended at the end of the writer's
+     * stream, which may already hold other data; the image positions come out the same either way.
+     */
     @Override
     public void applyStep(TableDirectory holder, BinaryWriter writer, Counter resolver) {
+        // Taken before any field goes out, so that data already in the stream is not counted as
+        // part of this record when the image positions are worked out.
+        long bodyStart = writer.getBaseStream().getLength();
         ExtendedHeader node = ComponentLookup.lookup(holder, ExtendedHeader.class);
         RectCodec.writeRect(writer, node.getBuffer());
         writer.writeInt(node.getDepth());
@@ -76,9 +98,9 @@
         ColorCodec.writeColor(writer, node.getCount());
         writer.writeInt(node.getBase());
 
-        // The offsets start from the current written length plus 8 plus 16, so they depend on
-        // everything written before this point; moving any earlier write changes them.
-        int pos = ((int)writer.getBaseStream().getLength()) + 8 + 16;
+        // The offsets depend on every field of this record written before this point; moving any
+        // earlier write changes them.
+        int pos = imagePosition(writer, bodyStart);
 
         // One-element arrays act as out-parameters that computeOffsets fills in.
         int[] hszSlot = {0};
@@ -99,4 +121,18 @@
         // writeDib gets the same hsz and pos1 that were just written into the header.
         DibRecord.writeDib(writer, node.getTarget(), hsz, pos1);
     }
+
+    /**
+     * Works out where the image of the record being written begins, counted from the record start.
+     * Call it once everything up to the base int is written and while the four size and position
+     * ints are still to come.
+     *
+     * @param writer the writer that holds the record so far
+     * @param bodyStart the length of the writer's stream before the first field of this record
+     * @return the position of the image relative to the record start
+     */
+    private static int imagePosition(BinaryWriter writer, long bodyStart) {
+        long written = writer.getBaseStream().getLength() - bodyStart;
+        return (int)(RECORD_HEADER_SIZE + written + IMAGE_INTS_SIZE);
+    }
 }
